Saving a customer patent only keeps its patentTime when it is sent as a seven-character month such as "2021-03". A full date like "2021-03-15", a bare year like "2021", or a month written with a slash like "2021/03" is either wiped to an empty string or stored in a mangled form ("2021/03-01"). Users who know the exact grant day, or only the year, lose that information without being told. Create and update should accept a year, a month or a full day, written with "-" or "/", and store each as a proper yyyy-MM-dd day.

Today both create and update read patentTime from the parameter map and, when it is non-empty, pass it to getStartTime, which appends "-01" if the string has exactly seven characters and returns "" otherwise. The result is written back into the map before the DAO call. So the only input that survives intact is a seven-character month. The check is on length alone, so anything ten characters long, including a perfectly valid day, is turned into an empty string and quietly stored as if no date had been given.

Here are some inputs under the present lines. "2021-03" gives "2021-03-01", which is fine. "2021-03-15" has length 10, so it gives "". "2021" gives "". "2021/03" has length 7, so it gives "2021/03-01", a value that mixes separators and is probably rejected or misread by whatever date column the DAO writes to. Under the new lines these give "2021-03-01", "2021-03-15", "2021-01-01" and "2021-03-01" respectively, and "2021/03/15" gives "2021-03-15".

The wanted feature is therefore a broader set of accepted forms for patentTime, all normalised to one yyyy-MM-dd day. I keep the existing month rule exactly as it is, a pure length check on seven characters, so every value that works today still produces the same string. That means odd seven-character inputs still get "-01" appended as before, apart from any slash in them now becoming a dash. For the new forms I do not want to repeat the loose length test, because a ten-character check would let arbitrary text through as a "day". So the year and full-day forms are matched with String.matches against four digits and against digits in a 4-2-2 dash pattern. Anything that fits none of the forms still becomes "", so the existing fallback for garbage input stays.

Slashes are handled by replacing '/' with '-' once, up front, before any of the checks. That is simpler than writing a second set of patterns for each separator, and the final value always uses the dash form that the current month rule already produces. I do not trim the input. Whitespace handling belongs to StringTool.getMapString or to the caller, and adding it here would change results for inputs that the task does not mention.

The create and update methods hold the same four lines for reading, testing and rewriting patentTime. Since both must gain the new forms, I move those lines into one private helper, normalizePatentTime, which takes the map and does the rewrite. The alternative of leaving both copies and only changing getStartTime would also work, but the duplication is what made it easy for the two paths to drift. The helper keeps the "only when non-empty" rule, so an absent or empty patentTime still leaves the map untouched. In create, the call stays inside the try block after MapUtil.changeVisitSiteId, so any exception is still caught the same way.

The comments have to follow. The header says create and update turn a month-only patentTime into a full day. The comment in create describes the seven-character rule and says any other length is emptied. The comment above getStartTime says anything other than yyyy-MM becomes "". All three become false, so I rewrite them to list the accepted forms. Names other files may use, the public method signatures and the response maps, do not change. Only the stored patentTime value differs, and only for inputs that used to be destroyed.

One edge case is a value like "2021-3-5". It is eight characters and matches none of the patterns, so it still becomes "", as today. Padding single digits would be a further feature, and I leave it out. Another is a ten-character date with impossible numbers such as "2021-13-45". The pattern checks only shape, not calendar validity, in the same spirit as the existing month rule. Whether the database rejects it is probably up to the DAO's column type.

A test should cover getStartTime, through create or update with a mocked DAO, for "2021", "2021-03", "2021/03", "2021-03-15", "2021/03/15", "" and a junk value such as "abc". It should assert the map handed to the DAO holds "2021-01-01", "2021-03-01", "2021-03-01", "2021-03-15", "2021-03-15", the untouched empty value, and "" respectively.

@@ -3,7 +3,8 @@
  * straight to the DAO outside any transaction. The map-returning and write methods run in a
  * transaction that rolls back on any exception that reaches it. They wrap their outcome in a
  * BaseResponseObject and flatten it to a Map with MapUtil. create and update first turn a
- * month-only patentTime into a full day before calling the DAO.
+ * year, month or day patentTime, written with "-" or "/", into a full yyyy-MM-dd day before
+ * calling the DAO.
  */
 package com.daldaro.ws.business.customer.patent.service.impl;
 
@@ -103,13 +104,9 @@
 		try {
 
 		    MapUtil.changeVisitSiteId(paramMap);
-		    // patentTime is only rewritten when it is non-empty: a 7-character month such as one
-		    // of form yyyy-MM gains "-01" and becomes 10 characters, while any other length is
-		    // replaced by an empty string.
-		    String patentTime = StringTool.getMapString(paramMap,"patentTime");
-			if(patentTime.length() > 0){
-				paramMap.put("patentTime",getStartTime(patentTime));
-			}
+		    // A non-empty patentTime is rewritten to a full yyyy-MM-dd day before the insert; see
+		    // getStartTime for the accepted forms.
+		    normalizePatentTime(paramMap);
 
 			// The id returned by the DAO is passed back to the caller as responsePk.
 			Long id = dao.create(paramMap) ;
@@ -130,10 +127,7 @@
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
 
-			String patentTime = StringTool.getMapString(paramMap,"patentTime");
-			if(patentTime.length() > 0){
-				paramMap.put("patentTime",getStartTime(patentTime));
-			}
+			normalizePatentTime(paramMap);
 
 			dao.update(paramMap);
 
@@ -187,13 +181,28 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
-	// turns a "yyyy-MM" month into the first day of that month; anything else becomes ""
+	// Rewrites a non-empty patentTime in the map into a full day; an empty value is left as it is.
+	private void normalizePatentTime(Map paramMap){
+		String patentTime = StringTool.getMapString(paramMap,"patentTime");
+		if(patentTime.length() > 0){
+			paramMap.put("patentTime",getStartTime(patentTime));
+		}
+	}
+
+	// turns a "yyyy" year, a "yyyy-MM" month or a "yyyy-MM-dd" day, with "/" also accepted as the
+	// separator, into a "yyyy-MM-dd" day: a year becomes its first day, a month the first day of
+	// that month, and a day is kept; anything else becomes ""
 	private String getStartTime(String str){
 		String startTime = "";
-		// Only the length is checked, not the characters, so any 7-character string gets "-01"
-		// appended.
-		if(str.length() > 0 && str.length() == 7){
-			startTime = str+"-01";
+		String value = str.replace('/', '-');
+		// The month form keeps its length-only check, so any 7-character string gets "-01"
+		// appended; the year and day forms must consist of digits.
+		if(value.length() == 7){
+			startTime = value+"-01";
+		} else if(value.matches("\\d{4}")){
+			startTime = value+"-01-01";
+		} else if(value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			startTime = value;
 		}
 		return startTime;
 	}
